Calling setData on the complaint timeline redraws every row, even when a refresh returns the same history or a page is appended. Each redraw rebuilds the thumbnail grids of records that have not changed, which is wasted work and can make images flicker.

After a list is already showing, only rows whose record or connecting line really changed should be redrawn. The first load stays as it is. Resubmitting the same record objects in a refresh must still redraw them, while appending need not redraw records already shown. The list's normal item animations on affected rows are acceptable.

The present setData either clears dataList first or keeps it, adds the incoming records, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. It does not matter whether the new list is identical, one record longer or completely different.

A full bind is not cheap here. Each one constructs a new ComplaintSuggestionListImageListAdapter and a new GridLayoutManager for the row's thumbnail grid, then hands over thumbImgUrl again. The nested grid therefore has to create and fill its own views again, and whatever loads the pictures probably starts over for each thumbnail. For a record that has not changed, all of that work ends in the same picture.

There is one reason why a full redraw is convenient today, and the comment above the bottom line states it. Whether a row draws bottomLineTwo depends on the current list size, not only on the row's own record. After an append, the former last row has to show its line again although its record is the same. Any narrower update has to cover that row, otherwise the timeline gets a gap exactly where the new records join.

So I separate the two concerns. The visibility of topLine and bottomLineTwo moves out of setItemView into setLineView, which setItemView calls as its final step. A full bind then gives the same result as before, and the lines can also be refreshed alone. The payload overload of onBindViewHolder calls only setLineView when every payload is PAYLOAD_LINES, and otherwise delegates to super, which reaches the ordinary bind. Because the payload path never touches imageContainer, the thumbnails of that row stay in place.

For an append, the information is exact: the new records start at the old size. I report that range as inserted and send PAYLOAD_LINES to the row just before it. With three records on screen and two appended, the present code rebinds all visible rows. The new code reports an insertion of two rows at position 3 and a lines-only change at position 2, so rows 0 and 1 are not touched. Appending an empty list now does nothing, since neither a record nor a line can differ.

For a refresh, I compare the old and new records position by position. Rows that exist in both lists get a full change notification only if isSameContent returns false, and the difference in length is reported as an insertion or a removal at the tail. If the length differs, the last shared row also gets PAYLOAD_LINES. When the list grows, that row stops being last, and when it shrinks, it becomes last. Either way it is the only kept row whose bottom line changes.

Take a refresh from records A, B, C to equal copies of A, B, C followed by D. Today all four rows are bound, and the grids of A, B and C are rebuilt. With the new code, row 3 is inserted and row 2 only updates its lines. In the other direction, going from A, B, C to equal copies of A and B removes the row at position 2 and sends the payload to position 1, which then hides its bottom line. If the refresh brings equal copies of all three records, no notification is sent at all.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It needs a rule for when two records are the same item, and nothing that binding uses is clearly an identifier, since two steps could share a time and a status name. It would also report a record added at the top as an insertion at position 0. A linear layout usually keeps its anchor on the former first row in that case, so the newest entry could end up above the visible area. Comparing by position avoids both problems.

The price is that a record inserted at the top shifts all the others, so every shared position differs and the whole list is bound again. Going from C, B, A to D, C, B, A gives three changed rows and one inserted row. That is no better than today, but the result is right and it is no more binding work in principle. The gain is for unchanged refreshes, for edits to single records and for records that arrive at the end.

The content comparison has to include more than what is drawn. The thumbnail listener captures dataBean when the row is bound and passes dataBean.imgUrl on when a picture is tapped. If only imgUrl changed and the row were skipped, a tap would still deliver the old value. For that reason isSameContent compares imgUrl together with the displayed fields, and I note the dependency beside the listener.

Object identity needs separate care. dataList holds references, so a caller that modifies an ActionRecord in place and submits it again would be comparing the object with itself, and the change would go unnoticed. isSameContent therefore returns false when both sides are the same instance, and the row is redrawn as it is today. The detail activity hands its result to setData with the default argument, and that result is probably parsed afresh for each response, so it should benefit from the comparison. On append I do not look at the rows already shown, so an in-place modification appears there only after a refresh or the next bind.

I keep notifyDataSetChanged for the case where either list is empty. On the first load there is nothing to preserve, and that call also forces a full layout, which matters if the timeline sits in a container that sizes itself to its content. Appending to an empty list takes the same route. For the later range notifications, I still have to check that the RecyclerView in the layout is not marked as having a fixed size while wrapping its height, because then it might not grow.

There is one visible side effect. Range notifications run the item animator, so with the default one an inserted row fades in and a row with a changed record may cross-fade, where notifyDataSetChanged simply replaces the content. The payload update does not cross-fade with the default animator, because it reuses the holder. The listeners, the signature of setData and its default argument stay as they are, so callers need no change.

A test should register an AdapterDataObserver and record what it receives. Equal copies of three records should produce no event after the first load, and a fourth record at the end should produce an insertion at 3 and a payload change at 2. Shortening the list should give a removal plus a payload change on the new last position. A record that differs only in imgUrl, and the very same instances submitted twice, should both produce full changes with a null payload. A further check can bind a row with PAYLOAD_LINES and assert that the adapter of imageContainer is still the same object while the visibility of bottomLineTwo follows the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionRecord entries as a vertical timeline in a RecyclerView. Each row shows
  * time, status name, memo and info text, a three-column grid of thumbnails, and an optional file
- * name. setData replaces or extends the internal list and redraws every row, and binding reads the
- * record at the holder's layout position. Image and file taps go to callbacks set through
+ * name. setData replaces or extends the internal list and, once records are showing, redraws only
+ * the rows whose record or connecting line changed. Binding reads the record at the holder's
+ * layout position. Image and file taps go to callbacks set through
  * setOnImageClickListener and setOnFileClickListener. These are read when the tap happens, so they
  * can be set after rows are bound.
  */
@@ -26,6 +27,11 @@
     private val inflater = LayoutInflater.from(context)
     private val dataList = ArrayList<ActionRecord>()
 
+    companion object {
+        // Change payload for a row whose record is unchanged but whose connecting lines are not
+        private const val PAYLOAD_LINES = "payload_lines"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -36,6 +42,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setItemView(holder as ItemViewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A lines-only update leaves the texts and the thumbnail grid of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINES }) {
+            setLineView(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,7 +67,7 @@
 
         // A fresh image adapter and grid layout are made on every bind, so a recycled row never
         // shows the previous record's thumbnails; when thumbImgUrl is null, setData is not called
-        // on it.
+        // on it. This makes a full bind costly, so setData avoids it for unchanged records.
         val imageAdapter =
             ComplaintSuggestionListImageListAdapter(context)
         holder.imageContainer.layoutManager = GridLayoutManager(context, 3)
@@ -57,7 +76,8 @@
             imageAdapter.setData(it)
         }
         // The tapped thumbnail's position and url come from the image adapter, while the record's
-        // imgUrl is passed on unchanged as the third argument.
+        // imgUrl is passed on unchanged as the third argument. The record is captured here, so
+        // isSameContent has to compare imgUrl even though the row does not show it.
         imageAdapter.setOnImageClickListener { position, url, view ->
             imageClickListener?.invoke(position, url, dataBean.imgUrl, view)
         }
@@ -76,6 +96,11 @@
                 View.VISIBLE
             }
 
+        setLineView(holder)
+    }
+
+    // The connecting lines depend on the row's place in the list, not on its record.
+    private fun setLineView(holder: ItemViewHolder) {
         // The first row hides the line above its marker, so the timeline starts without a stub.
         if (holder.layoutPosition == 0) {
             holder.topLine.visibility = View.GONE
@@ -83,8 +108,8 @@
         } else {
             holder.topLine.visibility = View.VISIBLE
         }
-        // The check uses the current list size, so after an append, notifyDataSetChanged rebinds
-        // the former last row and shows its bottom line again.
+        // The check uses the current list size, so when the list grows or shrinks, setData sends
+        // PAYLOAD_LINES to the last row that was kept.
         if (holder.layoutPosition == (dataList.size - 1)) {
             holder.bottomLineTwo.visibility = View.GONE
         } else {
@@ -96,15 +121,69 @@
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ActionRecord>, isRefresh: Boolean = true) {
         // Passing false appends to the existing records, for example when paging; the default true
-        // replaces them. Either way the whole list is redrawn.
-        if (isRefresh) {
-            dataList.clear()
-        }
+        // replaces them.
+        if (isRefresh || dataList.isEmpty()) {
+            replaceRecords(list)
+        } else {
+            appendRecords(list)
+        }
+    }
+
+    private fun appendRecords(list: List<ActionRecord>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, list.size)
+        // The former last row now needs its bottom line.
+        notifyItemChanged(oldSize - 1, PAYLOAD_LINES)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRecords(list: List<ActionRecord>) {
+        val oldList = ArrayList(dataList)
+        dataList.clear()
+        dataList.addAll(list)
+        // With nothing shown before or after, there are no rows to keep.
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Records are compared by position, and a difference in length is handled at the tail.
+        val oldSize = oldList.size
+        val newSize = dataList.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        for (i in 0 until sharedSize) {
+            if (!isSameContent(oldList[i], dataList[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        // The last shared row either stopped being the last one or has just become it.
+        if (newSize != oldSize) {
+            notifyItemChanged(sharedSize - 1, PAYLOAD_LINES)
+        }
+    }
+
+    // Compares every field that binding uses. The same instance counts as changed, because the
+    // caller may have modified it since it was bound.
+    private fun isSameContent(old: ActionRecord, new: ActionRecord): Boolean {
+        return old !== new &&
+                old.createTime == new.createTime &&
+                old.cssFeedbackStatusName == new.cssFeedbackStatusName &&
+                old.memo == new.memo &&
+                old.info == new.info &&
+                old.thumbImgUrl == new.thumbImgUrl &&
+                old.imgUrl == new.imgUrl &&
+                old.fileUrl == new.fileUrl
     }
 
     private var imageClickListener: ((Int, String, String?, View) -> Unit)? = null
